A recycled retailer contact row can keep the image controls of the item it showed before. When a row that had a loaded shop image is rebound to another retailer with an image, the open icon and tap area are only made transparent. They stay visible and tappable, and still carry the previous retailer's tap handler until the new image finishes loading. Tapping that spot opens the wrong retailer's image and reports the wrong list position, and a fade-in still running from the old bind can show the icon early. Every bind should start with these controls hidden and inert, so they only ever act for the current item.

The row shows a shop image with an open icon and a tap area on top. The tap area opens the image in fullscreen. All three are managed in bindRetailerContactInfo, and there are three paths through it. If the shop front is hidden, the image is hidden. If it is shown with a non-empty URL, Picasso loads the image and its callback decides. If the URL is empty, a placeholder is shown and the controls are hidden. Rows are recycled, so each path has to clear whatever an earlier bind left on the holder.

The load path does not do that fully. Before calling into, it only sets imageOpenIcon and imageClickArea to alpha 0. It does not touch their visibility or the tap listener. Suppose the holder last showed retailer A and A's image loaded. onSuccess then made both views VISIBLE, set a listener on imageClickArea that opens A's image and reports A's position, and animated both to alpha 1. If the holder is now bound to retailer B with a non-empty URL, both views are still VISIBLE at alpha 0, and the listener still points at A. That lasts until B's callback runs.

A view at alpha 0 still takes touches. During B's load, a tap on that part of the row hits imageClickArea, not the row. The row's own listener would confirm retailer B, but instead the tap opens A's shop image in fullscreen. It also sends onSadeOpenRetailerImage with A's position in the contact list. If B's load then fails, onError finally hides the views and clears the listener, but the wrong tap has already happened.

The alpha animation causes a second, smaller problem. onSuccess starts ViewCompat.animate(...).alpha(1f) on both views. If the holder is rebound while that fade is still running, setAlpha(0f) does not stop it. The animator keeps going and brings the icon back to full opacity, so B's row shows an open icon before B's image has loaded.

The hidden-shop-front path has a related gap. It hides the icon and tap area but calls setOnClickListener(null) on imageView, which never gets a listener in this class. The stale listener on imageClickArea stays. It is harmless only while the view is GONE. It is also the same leftover that the load path later runs into.

To fix this, I give every path one reset step that puts the controls into a known hidden state. It cancels any running ViewCompat animation on both views, sets both to GONE and alpha 0, and clears the listener on imageClickArea. I put this in a small private static helper taking the ViewHolder and call it in four places: before the Picasso load, in onError, in the empty-URL branch, and in the hidden-shop-front branch. Those last three each hid the icon and tap area with the same two lines, and the load path needs exactly the same steps, so one helper also stops the branches from drifting apart again. Static is fine because it only uses the holder's fields, and the anonymous Callback can call it directly.

I considered other fixes. One is to also set the views GONE next to the existing setAlpha calls in the load path. That fixes the tap but not the running fade, and it leaves four nearly identical blocks to keep in sync. Another is to have the Callback check whether the holder still shows the same item. That does not help here: the stale state exists before any callback runs, and Picasso already drops the earlier request when into or cancelRequest is called on the same ImageView. Picasso's handling means an old callback does not fire late, so the only problem is the leftover view state, and that is what the reset clears.

onSuccess can stay almost as it is. After the reset, the views come into it GONE at alpha 0. Its comment, that they become visible while still at alpha 0 and then fade in, is then always true, which was not guaranteed before on a recycled row. The click listener is set before the fade starts, as now. onError becomes a single call to the helper. Its result matches today's, views GONE and listener cleared, and it now also cancels a stray fade and sets alpha to 0.

On the empty-URL path, the visible result is the same as before: placeholder image, icon and tap area GONE, listener null. The alpha 0 and animation cancel are new but not visible. On the hidden-shop-front path I keep the cancelRequest, the imageView listener clear and hiding imageView as they are. Only the lines about the icon and tap area become the helper call, which also clears the tap area's listener. I update that branch's comment, and the class header, to say that every bind resets the controls.

Here is the concrete case. The holder showed A with a loaded image, and its fade-in has just started, when it is bound to B with a non-empty URL. Today the controls are VISIBLE, the alpha is briefly 0 and then goes back toward 1, and a tap on the area opens A's image. With the reset they are GONE at alpha 0 with no listener. A tap there reaches the row listener, which confirms B. Once B's image loads, onSuccess shows and fades in the controls with a listener for B. If B's load fails, they stay hidden. In the second case the same holder is rebound to an item with showRetailerShopFront false. Today the tap area is GONE but keeps A's listener. Now it is GONE with no listener, and a later rebind starts clean.

Callers see nothing new. The constructor, the delegate's type code and the ViewHolder fields stay the same. The RetailerListAdapter still builds the delegate from its listener, and the row click path is not touched. A test should bind a holder to an item whose image load succeeds and then rebind it to another item with a URL before the second load completes. It should check that imageClickArea is GONE, has no click listener and has alpha 0, and that imageOpenIcon is GONE. It should also check that a success on the second item restores both as VISIBLE with a listener that opens the second retailer's image.

@@ -2,7 +2,9 @@
  * Shows one retailer contact row and handles its taps. onBindViewHolder sets a row click that
  * copies the retailer into the activity's order details and opens order confirmation.
  * bindRetailerContactInfo fills the texts and manages the optional shop image. The image load runs
- * asynchronously through Picasso, whose callback reveals or hides the open icon and tap area. Both
+ * asynchronously through Picasso, whose callback reveals or hides the open icon and tap area. Every
+ * bind first resets the icon and tap area to hidden and inert, so a recycled row never keeps the
+ * controls of the item it showed before. Both
  * click paths cast actionListener to RetailerListActivity, so the listener passed in must be that
  * activity.
  */
@@ -107,9 +109,10 @@
             String imageUrl = contactItem.getRetailer().getShopImageUrl();
 
             if (!imageUrl.isEmpty()) {
-                // Hide image open icons. We will only show it if loading the image was successful.
-                contactHolder.imageOpenIcon.setAlpha(0f);
-                contactHolder.imageClickArea.setAlpha(0f);
+                // Hide image open icons and drop whatever an earlier bind of this recycled row left
+                // behind, including a running fade-in and the previous item's tap listener. We will
+                // only show them if loading this item's image was successful.
+                hideImageOpenControls(contactHolder);
 
                 // Requests a 600 by 600 version of the shop image for the row.
                 AdaptiveUrl url = ImageUrlProvider.createAdaptiveUrl(imageUrl);
@@ -157,9 +160,7 @@
                     public void onError(Exception e) {
                         // After a failed load, the icon and tap area disappear and tapping does
                         // nothing.
-                        contactHolder.imageOpenIcon.setVisibility(View.GONE);
-                        contactHolder.imageClickArea.setVisibility(View.GONE);
-                        contactHolder.imageClickArea.setOnClickListener(null);
+                        hideImageOpenControls(contactHolder);
                     }
                 });
             } else {
@@ -167,21 +168,33 @@
                 // cannot overwrite the placeholder set next.
                 Picasso.get().cancelRequest(contactHolder.imageView);
                 contactHolder.imageView.setImageResource(2131231158);
-                contactHolder.imageOpenIcon.setVisibility(View.GONE);
-                contactHolder.imageClickArea.setVisibility(View.GONE);
-                contactHolder.imageClickArea.setOnClickListener(null);
+                hideImageOpenControls(contactHolder);
             }
 
         } else {
-            // Cancels any pending load and hides the image, icon and tap area, so nothing from an
-            // earlier item stays visible.
+            // Cancels any pending load, hides the image, icon and tap area and drops the tap
+            // listener, so nothing from an earlier item stays visible or clickable.
             Picasso.get().cancelRequest(contactHolder.imageView);
             contactHolder.imageView.setOnClickListener(null);
             contactHolder.imageView.setVisibility(View.GONE);
-            contactHolder.imageOpenIcon.setVisibility(View.GONE);
-            contactHolder.imageClickArea.setVisibility(View.GONE);
+            hideImageOpenControls(contactHolder);
         }
 
+    }
+
+    /**
+     * Puts the open icon and tap area back into their hidden state. Any fade-in still running from
+     * an earlier bind is stopped, both views are hidden at alpha 0 and the tap listener is dropped,
+     * so a recycled row cannot open the image of the item it showed before.
+     */
+    private static void hideImageOpenControls(ViewHolder holder) {
+        ViewCompat.animate(holder.imageOpenIcon).cancel();
+        ViewCompat.animate(holder.imageClickArea).cancel();
+        holder.imageOpenIcon.setVisibility(View.GONE);
+        holder.imageClickArea.setVisibility(View.GONE);
+        holder.imageOpenIcon.setAlpha(0f);
+        holder.imageClickArea.setAlpha(0f);
+        holder.imageClickArea.setOnClickListener(null);
     }
 
     /**
